PlaceData depends on a converter pair that setConverters must install before wrapping or unwrapping. If that call has not happened yet, wrapping a Place, unwrapping parsed search JSON, or comparing a PlaceData with a Place fails with a bare NullPointerException. Nothing in that error points to the missing setup, so an ordering bug looks like a problem inside the JSON or the converter.

The wanted behaviour is a clear error naming the missing converter and the call that installs it. Separately, comparing with a Place that the wrapper cannot turn into data should return false instead of crashing.

The static wrapper and unwrapper fields stay null until setConverters runs, and the comment above them says so. Today wrap calls wrapper.convert(place) and unwrap calls unwrapper.unwrap(placeData) with no check on the field. Called too early, both dereference a null static and throw a NullPointerException with no message. The stack trace ends inside PlaceData, which reads like a defect in this class rather than a missing initialisation step elsewhere.

This matters most for unwrap. The search request code hands it the result of parsing the response JSON, so an ordering mistake in setup shows up as a failure while a search result is being turned into a Place. A developer would then probably look at the parser or the payload first. The fix should name the converter that is missing and say that setConverters has to run first.

I considered making setConverters reject null arguments. That would only catch a caller who passes null on purpose, not the more likely case of nobody calling it yet. It would also change a method other code may already call in ways I have not checked. The right place is the point of use. wrap checks wrapper and unwrap checks unwrapper, and each throws an IllegalStateException when its field is null. That exception type fits: the argument is fine, and it is the class's static setup that is not ready. Each message names its own converter, because setConverters installs both and the reader should know which one was needed.

unwrap keeps its current null handling. A null PlaceData still returns null without touching the unwrapper, so a null parse result still comes back as null even before setup. The check on unwrapper comes only after that early return. wrap keeps its documented behaviour of passing a null place straight to the converter. The new check covers only the converter field, not the argument.

equals is the third path into wrap. With no wrapper installed it will now throw the same IllegalStateException instead of a NullPointerException. I think that is right: silently answering false would hide the setup mistake. There is a second weakness next to it. If an installed wrapper returns null for some Place, other is null and the very next check, other.alternativeNames, throws. equals should not throw for a well-formed argument, and a Place that yields no data cannot match this instance. So a null result from wrap makes equals return false. Comparisons between two PlaceData objects are untouched, because they never reach wrap.

Some comments have to follow the code. The comment on the static pair only says the call must come first. It gains a sentence saying that calls made too early fail with an IllegalStateException naming the missing converter. The doc comments on wrap and unwrap mention the same exception. The comment in equals gains a line about a Place the wrapper cannot convert.

Two examples. Suppose unwrap receives a non-null PlaceData before any setConverters call. Today that gives a NullPointerException with no message. Afterwards it gives an IllegalStateException saying the Place unwrapper is not installed and that PlaceData.setConverters must be called before unwrapping. Now suppose the converters are installed, but the wrapper returns null for a particular Place passed to equals. Today that throws a NullPointerException at the alternativeNames comparison. Afterwards equals returns false. unwrap(null) returns null in both versions, and a fully set-up round trip behaves exactly as before.

A test should reset the converters to null through setConverters. It should then assert that wrap with any Place, and unwrap with a non-null PlaceData, each throw IllegalStateException with a message that mentions setConverters. It should also check that unwrap(null) still returns null in that state. With a wrapper that returns null, equals against a Place should return false. With working converters, equality against a wrapped Place should still hold.

@@ -78,7 +78,8 @@
     /**
      * Static converter pair shared by all instances. It stays null until setConverters runs, so
      * wrap, unwrap of a non-null value and equals against a Place all need that call to come
-     * first.
+     * first; before it they fail with an IllegalStateException that names the missing converter
+     * rather than a bare NullPointerException.
      */
     private static Converter<Place, PlaceData> wrapper;
     private static ObjectUnwrapper<Place, PlaceData> unwrapper;
@@ -90,17 +91,30 @@
 
     /**
      * Builds a PlaceData from a public Place with the installed wrapper; there is no null check
-     * here, so a null place goes straight to the converter.
+     * here, so a null place goes straight to the converter. Throws IllegalStateException when
+     * setConverters has not installed a wrapper yet.
      */
     static PlaceData wrap(Place place) {
+        if ((wrapper == null)) {
+            throw new IllegalStateException(
+                    "Place wrapper is not installed; call PlaceData.setConverters before wrapping a Place");
+        }
         return wrapper.convert(place);
     }
 
     /**
-     * A null argument returns null without touching the unwrapper.
+     * A null argument returns null without touching the unwrapper. A non-null argument throws
+     * IllegalStateException when setConverters has not installed an unwrapper yet.
      */
     static Place unwrap(PlaceData placeData) {
-        return (placeData != null) ? unwrapper.unwrap(placeData) : null;
+        if ((placeData == null)) {
+            return null;
+        }
+        if ((unwrapper == null)) {
+            throw new IllegalStateException(
+                    "Place unwrapper is not installed; call PlaceData.setConverters before unwrapping a PlaceData");
+        }
+        return unwrapper.unwrap(placeData);
     }
 
     static {
@@ -361,12 +375,18 @@
             return false;
         }
         // A Place is also accepted: wrap turns it into a PlaceData, which is then compared field
-        // by field. Any other class is unequal.
+        // by field. Any other class is unequal, and so is a Place that the wrapper turns into no
+        // data at all.
         PlaceData other;
         if ((getClass() == obj.getClass())) {
             other = (PlaceData) obj;
         } else if ((Place.class == obj.getClass())) {
             other = PlaceData.wrap((Place) obj);
+            if ((other == null)) {
+                // Nothing to compare against, so report inequality instead of failing on the
+                // field checks below.
+                return false;
+            }
         } else {
             return false;
         }
